The detail screen's reply handler is hard to read and hard to extend. Turning the payment and room-mode codes into labels takes two long else-if chains of string comparisons, and the five optional text fields each repeat the same check-then-prefix block. Adding a new payment code or another optional field means copying more of the same branches. I want the code-to-label mappings and the optional-field display expressed once each, so the reply handler reads as a plain list of what is shown. What the screen shows for any reply must stay exactly as it is today, including the unknown-code and empty-field cases.

Today `onSuccess` in the inner `houseLeasePresent` class does all of the work of turning one listing row into view text. Most of its length comes from two kinds of repetition rather than from real logic. The first is the pair of else-if ladders. One compares `listBean.getPaymentMethod()` against six literal codes and sets `mPaymentMethod`. The other compares `listBean.getRoomMode()` against four codes and sets `mRoomMode`. The second is five nearly identical blocks that test a field with `JudgeUtil.isEmpty` and, when it has a value, call `setText` on a view with a fixed Chinese prefix in front of it.

Each ladder really states a small table of code/label pairs, but as control flow. Because of that it calls the getter again for every comparison, it has to be read branch by branch to see which code maps to which label, and a new code needs a whole new `else if`. I want each table written as data, a `String[][]` of code/label pairs kept next to the `mRoomMode, mPaymentMethod` fields. One small lookup routine then serves both tables.

The exact fallback matters. When no code matches, the ladder leaves the field at its previous value. On a first reply that is null, and the existing `mPaymentMethod != null` check then skips the pay-mode text, while `houseLeaseDetailsType.setText(mRoomMode)` simply sets whatever `mRoomMode` holds. The field comment and the inline comments spell this out. So the lookup takes the current value as its default: `lookupLabel(code, table, previous)` returns the paired label when a code matches and `previous` otherwise. Assigning the result back to `mPaymentMethod` or `mRoomMode` keeps the "stays at its previous value" behaviour word for word, and the comments above both mappings stay true.

I considered a `HashMap<String, String>` built in a static block, since the file already uses `HashMap`. The problem is nulls. Today a null `getPaymentMethod()` or `getRoomMode()` throws a `NullPointerException` on the first `.equals`. `HashMap.get(null)` quietly returns null, so a map would turn a crash into silently keeping the old label, and that is a behaviour change a refactor should not bring in. A linear scan that calls `code.equals(entry[0])` keeps the receiver the same as today, so a null code still throws on the first entry. With six and four entries, the cost of scanning is nothing. The scan also keeps the same order of comparison, although the codes are distinct so order cannot change the result.

For the optional fields I add `showIfPresent(TextView view, String label, String value)`. It does what each block does now: if `JudgeUtil.isEmpty(value)` is false, it sets `label + value`, and otherwise it leaves the view alone. Heating, description, orientation, contact and decoration type all have a prefix, and each becomes one call. The comment above them ("overwrite the layout text only when JudgeUtil.isEmpty reports a value") still describes the behaviour exactly. I leave `houseStructure` as it is. It sets the raw value without a prefix, and folding it in would need an empty prefix, which gains nothing and makes the call read oddly.

The elevator branch is the same kind of thing in miniature: one `equals("yes")` choosing between two fixed strings. A conditional expression inside a single `setText` states it directly. `getElevator()` is still dereferenced first, so a null still throws as before, and the comment about only the exact value "yes" counting is still accurate.

The image handling splits on a literal comma into an array and then copies it into `mImageUrl` with an index loop. `Collections.addAll(mImageUrl, image.split("\\,"))` appends the same elements in the same order to the same list. This needs an import of `java.util.Collections`, placed between `ArrayList` and `HashMap` to keep the imports sorted. The comment about `split` dropping trailing empty strings stays with the line that still does the splitting.

Take a worked example with paymentMethod "halfYear", roomMode "fullrent", elevator "yes", heatingMethod "集中供暖" and image "a.jpg,b.jpg" on a first reply. Under the present lines, the ladder sets `mPaymentMethod` to "半年付", so the pay-mode view reads "支付方式:半年付". `mRoomMode` becomes "整价出租". Heating reads "供暖方式:集中供暖", the elevator view reads "电梯: 有电梯", and two URLs are appended. Under the new lines, `lookupLabel` finds the "halfYear" pair in `PAYMENT_METHOD_LABELS` and returns "半年付". It finds "fullrent" in `ROOM_MODE_LABELS` and returns "整价出租". `showIfPresent` sets the same heating text, the conditional picks "电梯: 有电梯", and `Collections.addAll` appends "a.jpg" then "b.jpg". Every view ends up with the same text.

Now an unknown code: paymentMethod "monthly" on the first reply. Today no branch matches and `mPaymentMethod` stays null, so the null check skips the pay-mode text and the layout default remains. With the new lookup, no entry matches, the previous value (null) comes back and is assigned, and the same null check skips the text. If a second reply in the same activity carried "monthly" after an earlier "year", both versions would keep showing "年付". The default argument exists to preserve exactly that.

These two helpers belong on the outer activity rather than inside `houseLeasePresent`. The tables are static constants, and `lookupLabel` needs no instance state, so I make it `private static`. `showIfPresent` only touches the view it is given, but it sits naturally beside the other activity members; I keep it an instance method and the inner class can call it directly. I put both after `getLayoutId` so they sit with the activity's own methods instead of in the middle of the callback.

Nothing a caller relies on changes. The activity is still started by an Intent carrying "leaseHouseId", and the generated view binding still calls `onViewClicked` and refers to the same fields. I don't touch the request map, the column list or the presenter calls, so the query sent to the server is identical. The toast paths for a non-success type, an empty list and `onError` are also outside this work.

What should a test pin down? For `lookupLabel`, every one of the ten codes must map to the label the ladder gave it. An unknown code must return the supplied previous value, both null and non-null, and a null code must still throw `NullPointerException`. For `showIfPresent`, an empty value must leave the view's existing text in place, and a present value must produce the prefix followed by the value. At the activity level, a reply fixture with known codes should give the same texts as before, and the banner list should grow by the number of comma-separated entries.

One more check is the comments. The field comment on `mRoomMode, mPaymentMethod` and the mapping comments inside `onSuccess` describe behaviour that is kept, so they stay. I give the new tables and helpers short doc comments in the file's existing style, including the note that a null code is compared with `equals` and therefore throws. That way nobody later swaps the scan for a map lookup without seeing the difference.

@@ -40,6 +40,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,26 @@
      * null at first, when the code matches none of the known ones.
      */
     private String mRoomMode, mPaymentMethod;
+    /**
+     * Display labels for the paymentMethod codes the reply may carry, as code/label pairs.
+     */
+    private static final String[][] PAYMENT_METHOD_LABELS = {
+            {"oneAndOne", "押一付一"},
+            {"oneAndThree", "押一付三"},
+            {"halfYear", "半年付"},
+            {"year", "年付"},
+            {"loan", "贷款"},
+            {"fullPayment", "全款"}
+    };
+    /**
+     * Display labels for the roomMode codes the reply may carry, as code/label pairs.
+     */
+    private static final String[][] ROOM_MODE_LABELS = {
+            {"unitrent", "单价出租"},
+            {"fullrent", "整价出租"},
+            {"unitsale", "单价出售"},
+            {"fullsale", "整价出售"}
+    };
     /**
      * Stays null until a successful reply arrives, so the dialog text and the tel: URI use
      * whatever it holds at the moment of the click.
@@ -218,6 +239,29 @@
         return R.layout.activity_house_lease_details;
     }
 
+    /**
+     * Returns the label paired with code in table, or previous when no pair matches. The code is
+     * compared with equals, so a null code throws NullPointerException.
+     */
+    private static String lookupLabel(String code, String[][] table, String previous) {
+        for (String[] entry : table) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Sets label + value on view only when JudgeUtil.isEmpty reports a value; otherwise the view
+     * keeps the text it has.
+     */
+    private void showIfPresent(TextView view, String label, String value) {
+        if (!JudgeUtil.isEmpty(value)) {
+            view.setText(label + value);
+        }
+    }
+
 
     /**
      * Only appended to in onSuccess, and the Banner is handed this same list.
@@ -248,19 +292,7 @@
                 // Maps the payment code to a label; for example "oneAndThree" becomes "押一付三" and
                 // is shown as "支付方式:押一付三". An unknown code leaves mPaymentMethod unchanged, so on
                 // a first reply the label is skipped by the null check below.
-                if (listBean.getPaymentMethod().equals("oneAndOne")) {
-                    mPaymentMethod = "押一付一";
-                } else if (listBean.getPaymentMethod().equals("oneAndThree")) {
-                    mPaymentMethod = "押一付三";
-                } else if (listBean.getPaymentMethod().equals("halfYear")) {
-                    mPaymentMethod = "半年付";
-                } else if (listBean.getPaymentMethod().equals("year")) {
-                    mPaymentMethod = "年付";
-                } else if (listBean.getPaymentMethod().equals("loan")) {
-                    mPaymentMethod = "贷款";
-                } else if (listBean.getPaymentMethod().equals("fullPayment")) {
-                    mPaymentMethod = "全款";
-                }
+                mPaymentMethod = lookupLabel(listBean.getPaymentMethod(), PAYMENT_METHOD_LABELS, mPaymentMethod);
 
                 if (mPaymentMethod != null) {
                     houseLeaseDetailsPayMode.setText("支付方式:" + mPaymentMethod);
@@ -269,48 +301,23 @@
 
                 // Maps the room-mode code to a label in the same way; an unknown code leaves
                 // mRoomMode at its previous value, which is then set as the text.
-                if (listBean.getRoomMode().equals("unitrent")) {
-                    mRoomMode = "单价出租";
-                } else if (listBean.getRoomMode().equals("fullrent")) {
-                    mRoomMode = "整价出租";
-                } else if (listBean.getRoomMode().equals("unitsale")) {
-                    mRoomMode = "单价出售";
-                } else if (listBean.getRoomMode().equals("fullsale")) {
-                    mRoomMode = "整价出售";
-                }
+                mRoomMode = lookupLabel(listBean.getRoomMode(), ROOM_MODE_LABELS, mRoomMode);
                 houseLeaseDetailsType.setText(mRoomMode);
 
                 // The optional fields overwrite the layout text only when JudgeUtil.isEmpty
                 // reports a value; otherwise the view keeps its layout text.
-                if (!JudgeUtil.isEmpty(listBean.getHeatingMethod())) {
-                    houseLeaseDetailsHeating.setText("供暖方式:" + listBean.getHeatingMethod());
-                }
-                if (!JudgeUtil.isEmpty(listBean.getDescriptions())) {
-                    houseLeaseDetailsDescribe.setText("描述:" + listBean.getDescriptions());
-                }
-                if (!JudgeUtil.isEmpty(listBean.getOriented())) {
-                    houseLeaseDetailsOrientation.setText("朝向:" + listBean.getOriented());
-                }
-                if (!JudgeUtil.isEmpty(listBean.getContact())) {
-
-                    btnLeaseDetailsUserName.setText("联系人:" + listBean.getContact());
-                }
-                if (!JudgeUtil.isEmpty(listBean.getDecorationType())) {
-                    houseLeaseDetailsStyle.setText("装修类型:" + listBean.getDecorationType());
-                }
+                showIfPresent(houseLeaseDetailsHeating, "供暖方式:", listBean.getHeatingMethod());
+                showIfPresent(houseLeaseDetailsDescribe, "描述:", listBean.getDescriptions());
+                showIfPresent(houseLeaseDetailsOrientation, "朝向:", listBean.getOriented());
+                showIfPresent(btnLeaseDetailsUserName, "联系人:", listBean.getContact());
+                showIfPresent(houseLeaseDetailsStyle, "装修类型:", listBean.getDecorationType());
 
                 if (!JudgeUtil.isEmpty(listBean.getHouseStructure())) {
                     houseLeaseDetailsStructure.setText(listBean.getHouseStructure());
                 }
                 // Only the exact value "yes" counts as having an elevator; any other value shows
                 // the no-elevator text.
-                if (listBean.getElevator().equals("yes")) {
-                    houseLeaseDetailsElevator.setText("电梯: 有电梯");
-
-                } else {
-                    houseLeaseDetailsElevator.setText("电梯: 无电梯");
-
-                }
+                houseLeaseDetailsElevator.setText(listBean.getElevator().equals("yes") ? "电梯: 有电梯" : "电梯: 无电梯");
                 // The property-right field is shown without an emptiness check.
                 houseLeaseDetailsPropertyRight.setText("产权年限:" + listBean.getPropertyRight());
 
@@ -321,11 +328,8 @@
                 // The pattern matches a literal comma. For example, "a.jpg,b.jpg" gives two
                 // entries and a string without commas gives one; Java's split drops trailing empty
                 // strings.
-                String[] listImage = image.split("\\,");
                 //图片加载
-                for (int i = 0; i < listImage.length; i++) {
-                    mImageUrl.add(listImage[i]);
-                }
+                Collections.addAll(mImageUrl, image.split("\\,"));
                 //banner
                 bannerHouseLeaseDetails.setImageLoader(new GlideImageLoader())//Glide加载图片.
                         .setBannerStyle(1)//指示器样式
